Signing out from the settings screen is not protected while its one-second wait runs. During that second the back button, the other rows and the sign-out row still respond. The user can go back to a screen whose data has just been cleared, or confirm sign-out again, which repeats the clean-up and opens the login screen twice. The delayed step also fires even after this screen has finished.

Sign-out should run exactly once and hold the screen until it is done. If the screen is torn down early, the sign-out should still complete and land on login rather than being left half-finished.

Today the sign-out popup's right button does all its work inline inside the anonymous listener. It calls `IMagicApplication.instance.clearData()`, removes `"deviceList"`, posts a `TrackerDeviceMsg.DISCONNECT_ALL` event, dismisses the popup and shows the loading indicator. It then creates a fresh `new Handler()` and posts an anonymous runnable with a delay of 1000. That runnable dismisses the loading indicator, posts a `LogoutMsg`, removes `email + "authcode"`, commits `"autoLogin"` as false, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `killMyself()`.

The weakness is that nothing connects that pending runnable to the screen. During the second it waits, `onViewClicked` still handles every row. `R.id.iv_header_back` calls `killMyself()` at once, and the modify-name and modify-password rows open other screens. `R.id.tv_settings_sighout` opens the sign-out popup again. Nothing records that a sign-out is already under way, so a second confirmation runs the whole sequence again. That means a second `clearData()` and a second disconnect-all event. It also posts a second runnable, so `LogoutMsg` is posted twice and `LoginActivity.start` is called twice. The Handler is a local, so `onDestroy` has no way to reach the runnable. If the screen finishes early, the runnable still fires a second later on a finished activity, with `dismissLoading()` and `killMyself()` acting on a dead screen.

Two cases show the behaviour. First, the user confirms sign-out and taps the header back arrow within the second. Today the activity finishes straight away and the user briefly sees the previous screen with its data already cleared. When the second is up, the orphaned runnable opens login anyway. With the new lines the back tap is ignored while the sign-out is running, the loading indicator stays up, and one second after confirming the login screen opens once. Second, the user manages to confirm twice, for example by reopening the popup through the sign-out row. Today there are two `clearData()` calls and two login starts. With the new lines the row is ignored after the first confirmation, and even a second call into the sign-out sequence returns immediately.

The fix keeps the sequence and its timing exactly as it is and gives it an owner on the activity. I lift the immediate half into `startSignOut()` and the delayed half into `finishSignOut()`, both private. The Handler becomes a field, and the delay becomes a named constant holding the same 1000 milliseconds. The runnable becomes a field too, so it can be removed later by identity. The steps and their order stay the same: clear data, remove the device list, post disconnect-all, dismiss the popup, show loading, then after the delay dismiss loading, post `LogoutMsg`, remove the auth code, turn off auto-login, open login and close this screen. Nothing stored or posted changes, only who guards it.

I use two flags. `signingOut` is set when the user confirms and is never cleared, because the screen is closing either way. It is what `onViewClicked` and the back key check. `signOutPending` is true only while the delayed half is queued. It is cleared at the start of `finishSignOut()`, and `onDestroy` uses it to decide whether anything is left to finish. One flag would not be enough. After the delayed half runs, `killMyself()` leads to `onDestroy`, and at that point the sign-out must count as started but no longer pending, or `onDestroy` would repeat the logout steps.

One alternative is to cancel the runnable in `onDestroy` and leave it there. That is what a plain use-after-close guard would do, and here it is wrong. Data and devices are already cleared by then, and cancelling would leave the auth code and `"autoLogin"` in place and never open login. The account would be half signed out, and the next start would try to auto-login into an emptied app. So `onDestroy`, if the delayed half is still pending, removes the queued runnable and runs `finishSignOut()` at once. The login screen still opens and the stored login is still removed, as it would be a second later today. It just happens immediately and from a screen that is still valid.

I place that completion before `super.onDestroy()`. `finishSignOut()` uses `mContext`, `dismissLoading()` and EventBus posting, and I would rather not depend on whatever the base class tears down in its own `onDestroy`. The `killMyself()` call stays in the runnable rather than in `finishSignOut()`, because in `onDestroy` the screen is already closing and there is nothing to close. The EventBus unregistration and the popup dismissal that follow `super.onDestroy()` stay as they are.

Another option is to disable the individual views while signing out. That would need every bound view touched and restored, and it would not cover the hardware back key. A single early return at the top of `onViewClicked` covers the header back arrow, both modify rows, the privacy row, the push switch and the sign-out row together. An `onBackPressed` override that returns while `signingOut` is true covers the system back key. Outside a sign-out both paths behave exactly as today, since the override otherwise calls `super.onBackPressed()`.

I keep the guard inside `startSignOut()` as well as in `onViewClicked`. The popup's right button can only be reached after the popup is shown, but how fast `PopupwindowNotice` dismisses itself is outside this class. A repeated tap on the confirm button before the dismiss takes effect should not be able to start a second sequence.

The Handler field is created in the field initializer. The activity is constructed on the main thread, so it binds to the main looper just as the old local `new Handler()` created inside the click listener did, and the runnable still runs on the main thread. I keep the no-argument constructor the file already uses instead of switching to an explicit looper, to stay in the file's style.

The cancel button of the sign-out popup only dismisses it, and it never sets either flag, so backing out of the popup leaves the screen fully usable. The name-edit popup, `refresh` and the notification switch logic in `onResume` are untouched. `refresh` can still update the name during a sign-out. That is harmless, and it is not user input.

Callers are unaffected. The fragment that opens this screen still starts it with a plain intent, and the view-binding class still calls `onViewClicked(View)` with the same signature. The new members are private, and `onBackPressed` is a public framework override.

The class header comment describes the sign-out timing, so I extend it to say that the screen ignores input while a sign-out is running and that an early teardown completes the sign-out. The comment on the push switch in `onViewClicked` stays true. The explanations of the delayed runnable move with the code into the new methods, and the old Chinese comment about the one-second delay goes with them.

A test should pin down four things. Confirming sign-out twice calls `clearData()` once and starts login once. Clicks on any bound view and the back key after confirming do not finish the activity before the delay. Destroying the activity while the delayed half is pending removes `email + "authcode"`, sets `"autoLogin"` to false and starts `LoginActivity`. A normal run through the delay posts `LogoutMsg` exactly once, including across the `onDestroy` that `killMyself()` triggers.

@@ -4,8 +4,11 @@
  * popup saves a confirmed name to preferences and posts it as a "drawer" EventMessage, which
  * refresh here also receives. The sign-out popup clears app data and the stored device list and
  * posts a disconnect-all event. One second later it posts a logout message, removes the stored
- * auth code, turns off auto-login and opens the login screen. EventBus registration in onCreate is
- * paired with unregistration in onDestroy.
+ * auth code, turns off auto-login and opens the login screen. A sign-out runs at most once: from
+ * the moment it is confirmed, row taps and the back key are ignored until the login screen takes
+ * over, and if this screen is destroyed while the delayed step is still waiting, that step is run
+ * at once so the user is never left half signed out. EventBus registration in onCreate is paired
+ * with unregistration in onDestroy.
  */
 package com.veldenia.imagicliving.ui.mine;
 
@@ -66,6 +69,34 @@
      * Starts true but is overwritten on every onResume from the system notification setting.
      */
     boolean isPush = true;
+    /**
+     * Wait between the immediate clean-up of a sign-out and the hand-over to the login screen,
+     * covered by the loading indicator.
+     */
+    private static final long SIGN_OUT_DELAY_MS = 1000;
+    /**
+     * Main-thread handler that owns the pending hand-over, so onDestroy can take it back.
+     */
+    private final Handler signOutHandler = new Handler();
+    /**
+     * True from the moment the user confirms sign-out; it is never cleared because this screen
+     * closes at the end of the sequence. While set, clicks and the back key are ignored.
+     */
+    private boolean signingOut = false;
+    /**
+     * True only while the delayed half of a sign-out is queued on signOutHandler.
+     */
+    private boolean signOutPending = false;
+    /**
+     * Delayed half of the sign-out: completes it and closes this screen.
+     */
+    private final Runnable finishSignOutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishSignOut();
+            killMyself();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,29 +134,9 @@
         ppw_logout.setTitle(getString(R.string.Signout)).setText(getString(R.string.signoutconfirm)).setBtnType(2).setLeftRightBtnClickListener(getString(R.string.Cancel), getString(R.string.Signout), new PopupwindowNotice.LeftRightBtnClickListener() {
             @Override
             public void onRightBtnClick() {
-                // These local clean-up steps and the disconnect event happen at once; the rest
-                // waits for the delayed runnable.
-                IMagicApplication.instance.clearData();
-                SPUtils.remove(mContext, "deviceList");
-                EventBus.getDefault().post(new EventMessage(TrackerDeviceMsg.DISCONNECT_ALL));
-                ppw_logout.dismiss();
-                // The loading indicator covers the one-second wait; the Handler is created on the
-                // main thread, so the runnable runs there too.
-                showLoading();
-                //延时一秒后跳转登录页
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        EventBus.getDefault().post(new LogoutMsg());
-                        // Removes the auth code stored for this account and turns off auto-login,
-                        // then opens login with FLAG_ACTIVITY_CLEAR_TOP and closes this screen.
-                        SPUtils.remove(mContext, email + "authcode");
-                        SPUtils.putCommit(mContext, "autoLogin", false);
-                        LoginActivity.start(mContext, false, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        killMyself();
-                    }
-                }, 1000);
+                // The whole sign-out runs through one guarded sequence, so a repeated
+                // confirmation while it is under way does nothing.
+                startSignOut();
             }
 
             @Override
@@ -153,6 +164,11 @@
     public void onViewClicked(View view) {
         // The push switch does not flip isPush itself; its image changes only when onResume reads
         // the setting again.
+        if (signingOut) {
+            // Once sign-out is confirmed the data behind these rows is already cleared, and the
+            // screen waits for the hand-over to login.
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_header_back:
                 killMyself();
@@ -176,6 +192,53 @@
                 startActivity(new Intent(mContext, PrivacyServiceActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a sign-out is running would show the previous screen with its data already
+        // cleared, so the back key waits for the hand-over to login.
+        if (signingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs the immediate half of a sign-out and queues the rest. A second call after the first
+     * one does nothing.
+     */
+    private void startSignOut() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        // These local clean-up steps and the disconnect event happen at once; the rest waits for
+        // finishSignOutTask.
+        IMagicApplication.instance.clearData();
+        SPUtils.remove(mContext, "deviceList");
+        EventBus.getDefault().post(new EventMessage(TrackerDeviceMsg.DISCONNECT_ALL));
+        ppw_logout.dismiss();
+        // The loading indicator covers the wait; signOutHandler belongs to the main thread, so the
+        // delayed half runs there too.
+        showLoading();
+        signOutPending = true;
+        signOutHandler.postDelayed(finishSignOutTask, SIGN_OUT_DELAY_MS);
+    }
+
+    /**
+     * Delayed half of a sign-out, shared by finishSignOutTask and onDestroy. It does not close
+     * this screen; the caller decides that.
+     */
+    private void finishSignOut() {
+        signOutPending = false;
+        dismissLoading();
+        EventBus.getDefault().post(new LogoutMsg());
+        // Removes the auth code stored for this account and turns off auto-login, then opens
+        // login with FLAG_ACTIVITY_CLEAR_TOP.
+        SPUtils.remove(mContext, email + "authcode");
+        SPUtils.putCommit(mContext, "autoLogin", false);
+        LoginActivity.start(mContext, false, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Subscribe
@@ -188,6 +251,13 @@
 
     @Override
     protected void onDestroy() {
+        // If the screen goes away while the delayed half of a sign-out is still queued, that half
+        // runs now instead of firing later on a destroyed screen; cancelling it would leave the
+        // data cleared but the stored login in place.
+        if (signOutPending) {
+            signOutHandler.removeCallbacks(finishSignOutTask);
+            finishSignOut();
+        }
         super.onDestroy();
         // Unregistering stops EventBus from delivering to the destroyed activity, and the logout
         // popup is dismissed so it is not left attached to its window.
